Saving an SM proposal barely checks the form. A submission can be queued with no programme, location or start date, or with zero participants. A local location that is no longer known is stored as no location, and a non-numeric participant count fails with a raw parse error. A draft with no location is also refused as a conflict when another pending proposal uses a local location.

Tell the user everything that needs fixing in one message, ahead of any conflict message. Drafts may stay incomplete but still need a numeric count and a known location if one is chosen. A draft without a location should conflict with nothing.

The function's opening comment says that it validates the proposal, yet the checks it describes concern stored records and revisions. The form values go into the payload almost untouched: programId and dateFrom are written as they stand, the location is only coerced or looked up, and the only thing that can fail is participants.value.toInt(). An incomplete submission is therefore queued, and the user probably learns about it only when the server answers, which for a field app may be much later.

The location is the worst case, because its mistakes are silent. A negative locationId is looked up in localLocations. If the key is missing, the conflict comparison is against null and never matches, trainingCentreId is coerced to 0 and locationLocalId becomes an empty string. The user picked a place and the stored proposal has none. Take a submission with locationId -4 absent from the map, programme 3, a start date and "20" participants. At present these lines find no conflict for it and build a payload with 0 and an empty local id. With the new check it stops with "This proposal is not ready to submit: choose the location again, because its local record was not found."

The opposite error occurs at locationId 0. That value takes the else branch of the conflict check and is compared with the stored trainingCentreId of other proposals that are unsynced or newer than the cache. Proposals for local locations store 0 there as well, so they all look like the same place. A draft with locationId 0 and "12" participants, next to an unsynced proposal for some local location, is told that the location already has a saved proposal, although no location was chosen. I make the server branch require a positive id, so that draft passes the conflict check. Two drafts that both lack a location also stop blocking each other, which I think is right: neither claims a place yet.

I collect the problems in a list and raise them through one require, rather than writing a chain of separate requires. A chain would match the surrounding checks more literally, but a form with three gaps would then take three attempts to put right. With everything in one message, submitting with programme 0, location 0, a blank date and "abc" lists the programme, the location, the start date and the whole-number request together. At present the same input either meets a false conflict or ends in a parse exception that talks about the input string and not about the field.

Drafts need a lighter rule than submissions. A draft can be saved today without a programme, location or date, and someone filling in a form over several visits probably depends on that, so those checks apply only when submit is true. The same goes for a count below one: "0" stays acceptable in a draft and is refused on submission. Two checks apply to both. The count must parse, because toInt already refuses a draft where it does not, and a negative location must exist in the map, because otherwise the user's choice is lost. I treat 0 as the unset programme by analogy with the location. That is an inference worth confirming against the form's initial state.

The check sits just before the conflict search, so an incomplete form gets its own message and not a complaint about another record. I considered putting it at the very top to avoid reading stored proposals for a hopeless form. That read probably suspends, though, and the Compose state could change meanwhile. Form values checked before it might then be paired with a different edited record afterwards. Keeping the check next to the other state reads avoids creating that gap.

The helper returns the parsed count, and the payload uses that number directly, so the text is parsed only once. toIntOrNull accepts the same ordinary and signed numbers as toInt. The failure is now a plain IllegalArgumentException instead of its subclass NumberFormatException. A caller that handles the require failures here already copes with that, but one that catches only the subclass would need to change. I do not know of any, and it is worth a quick search.

The payload keys and their types stay as they are, so nothing changes for saved records or the server. A draft without a location still stores 0 and an empty local id. Three comments need attention: the opening summary, the remark about unknown local ids never matching, and the one saying toInt throws.

Tests should pin the combined message for a submission with several gaps, the rejection of an unknown negative id for both values of submit, and a draft with "0" participants and no date still being saved. They should also cover the draft without a location beside a pending local-location proposal, and confirm that a real clash on a positive trainingCentreId is still refused.

@@ -1,8 +1,8 @@
 /*
  * Validates an SM programme proposal held in Compose state and queues it for sync. It reads the
  * owner's stored proposals, picks the edited record, settles the server id and revision baseline,
- * and rejects conflicts with require. It then saves a JSON payload through saveForSync and returns
- * that call's result.
+ * and rejects incomplete forms and conflicts with require. It then saves a JSON payload through
+ * saveForSync and returns that call's result.
  */
 package org.obvivio.field
 
@@ -15,6 +15,40 @@
 import org.obvivio.field.data.Programme
 import org.obvivio.field.data.RecordKind
 import org.json.JSONObject
+
+/**
+ * Checks the proposal form and returns its expected participants as a number. Everything that needs
+ * attention goes into one message. A draft may lack a programme, location or start date; a
+ * submission may not.
+ */
+private fun checkedParticipants(
+    submit: Boolean,
+    programId: Int,
+    locationId: Int,
+    localLocations: Map<Int, FieldRecord>,
+    dateFrom: String,
+    participants: String
+): Int {
+    val expected = participants.toIntOrNull()
+    val problems = buildList<String> {
+        if (submit && programId == 0) add("choose a programme")
+        if (submit && locationId == 0) add("choose a location")
+        // An unknown local location would otherwise be stored as no location at all.
+        if (locationId < 0 && locationId !in localLocations) {
+            add("choose the location again, because its local record was not found")
+        }
+        if (submit && dateFrom.isBlank()) add("enter a start date")
+        if (expected == null) {
+            add("enter the expected participants as a whole number")
+        } else if (submit && expected < 1) {
+            add("expect at least one participant")
+        }
+    }
+    require(expected != null && problems.isEmpty()) {
+        "This proposal is not ready to ${if (submit) "submit" else "save"}: ${problems.joinToString("; ")}."
+    }
+    return expected
+}
 
 internal suspend fun saveSmProposal(
     db: FieldDatabase,
@@ -39,6 +73,10 @@
     val submissionId =
         target?.let { record -> resolvedId(record).takeIf { it > 0 } ?: proposalId.intValue }
             ?: proposalId.intValue
+    // Runs before the conflict check, so an incomplete form gets its own message.
+    val expectedParticipants = checkedParticipants(
+        submit, programId.intValue, locationId.intValue, localLocations, dateFrom.value, participants.value
+    )
     // Another proposal that is unsynced or newer than the cache already targets the same location.
     val conflict = storedProposals.any { other ->
         other.id != target?.id &&
@@ -46,12 +84,15 @@
                 other.acknowledgedAt > cachedAt.longValue &&
                 resolvedId(other) != submissionId) &&
             if (locationId.intValue < 0) {
-                // Negative ids name local locations, matched by their local record id; an unknown
-                // id yields null and never matches.
+                // Negative ids name local locations, matched by their local record id; the form
+                // check above has already rejected unknown ones.
                 JSONObject(other.payload).optString("locationLocalId") ==
                     localLocations[locationId.intValue]?.id
             } else {
-                JSONObject(other.payload).optInt("trainingCentreId") == locationId.intValue
+                // 0 means no location yet. Proposals for local locations store 0 too, so it must
+                // not count as a match.
+                locationId.intValue > 0 &&
+                    JSONObject(other.payload).optInt("trainingCentreId") == locationId.intValue
             }
     }
     require(!conflict) {
@@ -71,14 +112,14 @@
     }
     require(submissionId == 0 || baseline.isNotBlank()) { "Download this proposal before editing so its current revision can be checked." }
     // Local locations store trainingCentreId 0, and server ones store an empty locationLocalId;
-    // toInt throws on non-numeric participants.
+    // a draft without a location stores both 0 and an empty locationLocalId.
     val payload = JSONObject()
         .put("proposalId", submissionId)
         .put("programId", programId.intValue)
         .put("trainingCentreId", locationId.intValue.coerceAtLeast(0))
         .put("locationLocalId", localLocations[locationId.intValue]?.id ?: "")
         .put("dateFrom", dateFrom.value)
-        .put("expectedParticipants", participants.value.toInt())
+        .put("expectedParticipants", expectedParticipants)
         .put("submit", submit).put("serverRevision", baseline)
     return db.saveForSync(
         owner, Programme.SM, RecordKind.PROGRAM_PROPOSAL, payload, target?.id, baseline,
